A series' gradient can only be given as a list of colors today. There is no way to say where along the gradient each color sits, so every gradient is spread evenly. A chart that wants a fill to stay pale for most of its height and darken only near one edge cannot describe that.

Each series should be able to carry optional stop offsets alongside its gradient colors. They need to be checked against the colors so that a mismatched or out-of-order set is refused up front. Colors and offsets also need to be settable together. Series that set no offsets must behave exactly as now.

The container keeps its gradient as a bare int array, `gradientColor`, which defaults to two colors. Callers read it with `getGradientColor` and replace it with `setGradientColor`. There is no field or accessor for where those colors fall. Any shader built from this model can only space the colors evenly. Android's gradient shaders already take an optional float array of positions next to the colors, so the model is the missing piece. The gap is in the data this class holds, not in any renderer.

The plan is to add a nullable `gradientPositions` float array next to `gradientColor`. Null means "spread evenly", which is also what the gradient shaders do when given null positions. Because the field starts out null, every existing series keeps its current meaning without any caller changing. Storing it as is, without copying, matches how the color array is already treated. The field comment says so, so the convention stays uniform within the class.

Positions only make sense relative to the colors. I want the class to refuse bad input at the moment it is set, not at draw time inside a shader constructor. A private static `checkGradientPositions(colors, positions)` does this. It accepts null positions. Otherwise it requires non-null colors of the same length, and every offset within [0, 1] and not smaller than the one before it. Starting the running "previous" value at 0 lets the same comparison reject negative offsets. Writing the test as a negated `position >= previous && position <= 1f` also rejects NaN, because every comparison with NaN is false. Failures throw `IllegalArgumentException`, with one message for a count mismatch and one for range or order. I accept equal neighbouring offsets, since a hard color edge is a legitimate gradient.

There are two ways to set positions. `setGradientPositions` checks against the colors already held. That suits the common case of keeping the default two colors and only moving the stops. This alone would make it awkward to change the number of colors. Setting three colors first and then three positions works. Setting three positions first fails against the current two colors. So there is also `setGradient(colors, positions)`, which validates the pair and assigns both at once. I considered loosening `setGradientPositions` to accept any length and resolve the mismatch later. But then the model could hold an inconsistent state that the shader would reject, which is worse.

The existing `setGradientColor` needs one adjustment. If positions are set and the new colors have a different count, or are null, the old positions no longer fit. I clear them back to null in that case, so the gradient falls back to even spacing instead of holding an invalid pair. If the count still matches, the positions are kept. Recoloring a gradient without moving its stops is a reasonable thing to want. `setGradientColor` itself still accepts anything it accepted before, including null, and still stores the array as given. Existing callers see no difference unless they have also set positions.

Here is an example with the default two colors. Today there is simply no way to express stops, and the gradient is even. With the new code, `setGradientPositions(new float[]{0f, 0.3f})` is accepted, and `getGradientPositions()` returns that same array. `setGradientPositions(new float[]{0.5f, 0.2f})` throws, because 0.2 is smaller than 0.5. `setGradientPositions(new float[]{0f, 0.5f, 1f})` throws, because three offsets do not match two colors. After the accepted call, `setGradientColor(new int[]{a, b, c})` leaves `getGradientPositions()` returning null. `setGradient(new int[]{a, b, c}, new float[]{0f, 0.8f, 1f})` sets both together.

Because the arrays are stored by reference, a caller can still mutate a positions array after validation and make it invalid. This is the same trade-off the class already makes for the color array. I document it rather than add defensive copies only for the new field. Copying would make the two gradient arrays behave differently, and it would cut against how the class already hands back its live color array.

The renderers probably build shaders from `getShader` or from the gradient colors. Making them pass `getGradientPositions()` through is a separate step in those files. It is safe to do later because a null result keeps today's even spacing. Nothing in `clear`, `isSet`, the stroke properties or the baseline is touched. The header comment at the top of the file currently describes the gradient as two-color only. I update it to mention the optional stops and that they are checked against the colors.

A test should check several things. A fresh container reports null positions. Valid positions round-trip. A count mismatch, an offset below 0, an offset above 1, NaN, and a decreasing sequence each throw `IllegalArgumentException`. `setGradientColor` with a different count drops the positions, while the same count keeps them. `setGradientColor(null)` drops them. `setGradient` can change the color count and positions in a single call, and on invalid input it leaves the previous colors and positions untouched, because validation runs before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Base class for one drawable series: it holds an array of values and the styling used to draw
  * them. The styling covers stroke width and color, an optional PathEffect and Shader, a baseline
- * constant from Baseline and a two-color gradient. clear drops the values and isSet reports
- * whether any are present.
+ * constant from Baseline and a gradient (two colors by default) with optional stop offsets that
+ * are checked against the colors. clear drops the values and isSet reports whether any are
+ * present.
  */
 package com.obdero.custom.chart.model;
 
@@ -46,6 +47,13 @@
      * change this container's gradient.
      */
     private int[] gradientColor = new int[]{0xaa63ddff, 0xff76a5e3};
+
+    /**
+     * Optional stop offsets for {@link #gradientColor}, one per color, each in [0, 1] and in
+     * non-decreasing order. Null spreads the colors evenly. Stored and returned as is, like the
+     * color array.
+     */
+    private float[] gradientPositions;
 
     public AbsValueContainer() {
     }
@@ -125,7 +133,61 @@
         return gradientColor;
     }
 
+    /**
+     * Replaces the gradient colors. Stop offsets set earlier are kept only while their count still
+     * matches the new colors; otherwise they are dropped and the colors are spread evenly.
+     */
     public void setGradientColor(int[] gradientColor) {
         this.gradientColor = gradientColor;
+        if (gradientPositions != null
+                && (gradientColor == null || gradientColor.length != gradientPositions.length)) {
+            gradientPositions = null;
+        }
+    }
+
+    /**
+     * @return the stop offsets of the gradient, or null when the colors are spread evenly
+     */
+    public float[] getGradientPositions() {
+        return gradientPositions;
+    }
+
+    /**
+     * Sets where each gradient color sits, as offsets from 0 to 1 matching the current colors one
+     * for one. Null spreads the colors evenly again.
+     *
+     * @throws IllegalArgumentException if the count does not match the colors, or an offset lies
+     *                                  outside [0, 1] or is smaller than the one before it
+     */
+    public void setGradientPositions(float[] gradientPositions) {
+        checkGradientPositions(gradientColor, gradientPositions);
+        this.gradientPositions = gradientPositions;
+    }
+
+    /**
+     * Sets colors and their stop offsets together, so the number of colors can change in one call.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #setGradientPositions}
+     */
+    public void setGradient(int[] gradientColor, float[] gradientPositions) {
+        checkGradientPositions(gradientColor, gradientPositions);
+        this.gradientColor = gradientColor;
+        this.gradientPositions = gradientPositions;
+    }
+
+    private static void checkGradientPositions(int[] colors, float[] positions) {
+        if (positions == null) {
+            return;
+        }
+        if (colors == null || colors.length != positions.length) {
+            throw new IllegalArgumentException("gradient positions must match the gradient colors one for one");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("gradient positions must be non-decreasing values in [0, 1]");
+            }
+            previous = position;
+        }
     }
 }
